Choosing a level means writing a bare int into the public `level` field, and nothing checks it. The per-level tables (moto, character, action and image names) each have four rows that must stay in step. A level of 4 or -1, or a table that gains or loses a row, only shows up later as an array index failure deep inside asset loading. Every caller also repeats the `table[GameData.level]` pattern.

I want a checked way to set a level and to step forward and back with wrap-around. I want a way to read the current level's entries, and an early, clear failure if the per-level tables ever disagree in size.

Today the class keeps eight parallel tables that are meant to be indexed by level: motoNames, motoParts, motoPartSets, motoImages, actionImageSets, characterNames, actionNames and characterImages. The header comment says they all have four rows. The only thing tying them together is that claim. The index is `public static int level = 0`, and its own comment states that it must be 0 to 3 when Assets.loadLevel runs. Nothing enforces either fact. Any code can assign `GameData.level = 4`. The first sign of trouble is then an ArrayIndexOutOfBoundsException from the first table lookup, far from the assignment that caused it.

Callers index these tables directly, for example `GameData.motoNames[GameData.level]`, `GameData.motoParts[GameData.level]` and `GameData.actionNames[GameData.level]`. So the range assumption is repeated at every read site. A level-select screen or a "next stage" flow would have to do its own modulo arithmetic against a literal 4 that appears nowhere in code, only in comments.

The second weakness is that the four-row claim can drift. If someone adds a fifth motorbike to motoNames but forgets motoImages, the class still loads. Levels 0 to 3 still work, and the mismatch surfaces only when level 4 is chosen. I want that mismatch to fail the moment the class loads, with a message naming the table.

I start by naming the row count: `LEVEL_COUNT = 4`, a compile-time constant. The comments and range checks then refer to one value instead of a literal. I keep `level` as a plain public field. Hero, Tether and Assets read `GameData.level` directly, so making it private or turning it into a getter would break them. Those reads must still compile and see the same value.

On top of the field I add `setLevel(int)`. It throws IllegalArgumentException when the argument is below 0 or at least LEVEL_COUNT, and otherwise assigns it. I add `nextLevel()` and `previousLevel()`, which move one step with wrap-around and return the new level. That gives a level chooser the operation it actually needs without its own arithmetic. Both step methods first pass the current value through a private `checkedLevel()`. Because `level` is still writable from outside, it might already hold garbage. Wrapping garbage with `%` would give a negative or misleading result, so I throw IllegalStateException instead. I do not use Math.floorMod. With the value already known to be in range, `(level + LEVEL_COUNT - 1) % LEVEL_COUNT` is non-negative, and it avoids depending on a newer library method.

I considered clamping out-of-range values to 0 or 3 instead of throwing. I reject it, because a silent clamp loads the wrong bike and character and hides the bug that wrote the bad value. I also considered an enum of levels. That would force every caller off `GameData.level`, which is far more churn than the problem warrants.

For reading, I add `current*` accessors next to the tables they serve. `currentMotoName` and `currentMotoParts` go after motoParts. `currentMotoPartSet` and `currentMotoImage` go after motoImages. `currentActionImages` goes after actionImageSets. `currentCharacterName`, `currentActionNames` and `currentCharacterImage` go after characterImages. Each one indexes its table with `checkedLevel()`, so a bad level gives an IllegalStateException that states the offending value rather than a bare index error. They return the same array references the direct lookups return, so they grant no more and no less mutability than today. Existing callers can switch to them gradually, or not at all.

The consistency check goes in a static initializer placed after motoAtlasNames, the last field in the class. Java runs static initializers in textual order, and every table is already built at that point. It calls a small helper, `requireLevelRows(name, rows)`, for each of the eight per-level tables. The helper throws IllegalStateException naming the table, its row count and the expected LEVEL_COUNT. During class loading this surfaces as an ExceptionInInitializerError, so it fails at first use of GameData rather than at first use of a bad level. With the present data every table has four rows, so the check passes and class loading behaves exactly as before.

Some tables deliberately stay out of the check. motoAtlasNames has three entries and its comment already notes it is one fewer than motoNames, so it is not a per-level table. coinCounts, cjNames, sceneNames and sceneImages have six rows. carNames and carParts are matched to each other, not to level. backgroundImages has three rows. Folding any of these into the check would make the class refuse to load on data that is correct today.

Only the row count of each table is checked. Inner row lengths legitimately differ: motoParts rows have four or three names, and actionNames rows have 5, 8, 8 and 9. Each motoPartSets entry is three single-name rows and each actionImageSets entry is a one-image row plus a three-image row. Those inner shapes are what callers iterate over, so I leave them unconstrained.

Some comments need adjusting. The header comment currently says the per-level tables "all have four rows". I reword it to name LEVEL_COUNT and the load-time check, and to mention the new level-changing methods alongside setQuadSize and setCameraOffset in the list of what mutates state. The doc comment on `level` says "0 to 3". I restate it as 0 to LEVEL_COUNT - 1 and note that it remains a public field that setLevel and the step methods change with a range check.

Two examples. Today, `GameData.level = 4` followed by `GameData.motoNames[GameData.level]` throws ArrayIndexOutOfBoundsException at the lookup. With the new code, `setLevel(4)` throws IllegalArgumentException with "level 4 is outside 0 to 3", and `level` keeps its old value. If someone still writes 4 directly, `currentMotoName()` throws IllegalStateException with "level 4 is outside 0 to 3". For stepping, with `level` at 3, `nextLevel()` computes (3 + 1) % 4 = 0 and returns 0. With `level` at 0, `previousLevel()` computes (0 + 4 - 1) % 4 = 3 and returns 3. Levels 1 and 2 step to their neighbours without wrapping.

A test should pin down several things. setLevel accepts 0 through 3 and rejects -1 and 4, leaving `level` unchanged on rejection. nextLevel cycles 0, 1, 2, 3, 0, and previousLevel cycles the other way. Both step methods throw when `level` was set directly to an out-of-range value. Each `current*` accessor returns the identical reference to `table[level]` for every level. The test should also assert that the class loads with the shipped data, so a future table edit that breaks the row count is caught there rather than on a device.

@@ -2,9 +2,11 @@
  * Static lookup tables of asset and part names, plus a few mutable geometry and camera values,
  * shared as plain public statics. Parallel tables are matched by index: the per-level ones
  * (motoNames, motoParts, motoPartSets, motoImages, actionImageSets, characterNames, actionNames,
- * characterImages) all have four rows and are indexed by level, as Assets.loadLevel does, while
- * carNames and carParts have six rows each. final fixes only the array references; setQuadSize
- * overwrites unitQuad's vectors and setCameraOffset the camera fields.
+ * characterImages) all have LEVEL_COUNT (four) rows, checked when the class loads, and are indexed
+ * by level, as Assets.loadLevel does and the current* methods do, while carNames and carParts have
+ * six rows each. final fixes only the array references; setQuadSize overwrites unitQuad's vectors,
+ * setCameraOffset the camera fields, and setLevel, nextLevel and previousLevel change level within
+ * range.
  */
 package m2w.mts.duaxe.asset;
 
@@ -85,10 +87,53 @@
   };
 
   /**
-   * Index into every per-level table; Assets.loadLevel reads it, so it must be 0 to 3 when that
-   * runs.
+   * Number of rows in every per-level table; the check at the end of this class fails class
+   * loading if any of those tables has a different row count.
+   */
+  public static final int LEVEL_COUNT = 4;
+
+  /**
+   * Index into every per-level table; Assets.loadLevel reads it, so it must be 0 to
+   * LEVEL_COUNT - 1 when that runs. It stays a plain public field so existing readers keep
+   * working; setLevel, nextLevel and previousLevel change it with a range check.
    */
   public static int level = 0;
+
+  public static void setLevel(int newLevel)
+  {
+    if (newLevel < 0 || newLevel >= LEVEL_COUNT)
+    {
+      throw new IllegalArgumentException("level " + newLevel + " is outside 0 to " + (LEVEL_COUNT - 1));
+    }
+    level = newLevel;
+  }
+
+  /**
+   * Moves to the following level, wrapping from the last back to 0, and returns the new level.
+   */
+  public static int nextLevel()
+  {
+    level = (checkedLevel() + 1) % LEVEL_COUNT;
+    return level;
+  }
+
+  /**
+   * Moves to the preceding level, wrapping from 0 to the last, and returns the new level.
+   */
+  public static int previousLevel()
+  {
+    level = (checkedLevel() + LEVEL_COUNT - 1) % LEVEL_COUNT;
+    return level;
+  }
+
+  private static int checkedLevel()
+  {
+    if (level < 0 || level >= LEVEL_COUNT)
+    {
+      throw new IllegalStateException("level " + level + " is outside 0 to " + (LEVEL_COUNT - 1));
+    }
+    return level;
+  }
   
   public static final String[] motoNames = new String[]
   {
@@ -109,6 +154,16 @@
     {"moto", "Shadow", "jiasu", "weiqi"}
   };
 
+  public static String currentMotoName()
+  {
+    return motoNames[checkedLevel()];
+  }
+
+  public static String[] currentMotoParts()
+  {
+    return motoParts[checkedLevel()];
+  }
+
   private static final String[][] motoPartSetA = new String[][]
   {
     {"Shadow"},
@@ -156,6 +211,16 @@
     "kxfq6.jpg"
   };
 
+  public static String[][] currentMotoPartSet()
+  {
+    return motoPartSets[checkedLevel()];
+  }
+
+  public static String currentMotoImage()
+  {
+    return motoImages[checkedLevel()];
+  }
+
   private static final String[][] actionImagesA = new String[][]
   {
     {"v4pbwfsc.png"},
@@ -199,6 +264,11 @@
     actionImagesD
   };
 
+  public static String[][] currentActionImages()
+  {
+    return actionImageSets[checkedLevel()];
+  }
+
   public static final String[] characterNames = new String[]
   {
     "gay",
@@ -225,6 +295,21 @@
     "4i9xd.jpg",
     "lk3a.jpg"
   };
+
+  public static String currentCharacterName()
+  {
+    return characterNames[checkedLevel()];
+  }
+
+  public static String[] currentActionNames()
+  {
+    return actionNames[checkedLevel()];
+  }
+
+  public static String currentCharacterImage()
+  {
+    return characterImages[checkedLevel()];
+  }
   
   public static final String[] foodNames = new String[]
   {
@@ -311,4 +396,26 @@
     "moto01",
     "moto02"
   };
+
+  static
+  {
+    // Runs after every table above is built; a row count that drifts from LEVEL_COUNT would
+    // otherwise surface only as an out-of-range index once that level is chosen.
+    requireLevelRows("motoNames", motoNames.length);
+    requireLevelRows("motoParts", motoParts.length);
+    requireLevelRows("motoPartSets", motoPartSets.length);
+    requireLevelRows("motoImages", motoImages.length);
+    requireLevelRows("actionImageSets", actionImageSets.length);
+    requireLevelRows("characterNames", characterNames.length);
+    requireLevelRows("actionNames", actionNames.length);
+    requireLevelRows("characterImages", characterImages.length);
+  }
+
+  private static void requireLevelRows(String table, int rows)
+  {
+    if (rows != LEVEL_COUNT)
+    {
+      throw new IllegalStateException(table + " has " + rows + " rows, expected " + LEVEL_COUNT);
+    }
+  }
 }
